Two BackgroundJob actions fail when the server's answer is correct but arrives as a different Java type. canEnqueueExport fails on a textual "true" or "false", and runningJobsCount fails on a Long or Double count. Both calls throw ClassCastException today. They should return the value instead.

The action methods take the untyped result of helper.action and cast it straight to the declared return type. That only works if the response decoding produces exactly that class. For runningJobsCount the cast is to Integer. A generic decoder will probably hand back a Long, or a Double, for a JSON number, depending on how it reads numbers. Either one makes `(Integer)` throw ClassCastException, even though the count itself is fine. canEnqueueExport has the same weakness with a flag that comes back as the string "true" or "false" instead of a JSON boolean. The comment above it already says that any non-Boolean result throws.

I want to widen what each cast accepts without changing the declared types or the null behaviour. For runningJobsCount, any Number becomes an int through intValue. A null still falls through to the `(Integer)` cast and comes back as null, and a non-numeric object still throws as before. For canEnqueueExport, a String result is read with Boolean.valueOf. Everything else goes to the existing `(Boolean)` cast, so null stays null and a wrong type still throws. I don't want to change helper.action or the decoder, because other services probably rely on the raw types it produces. The conversion belongs where this class states the type it expects. Math.toIntExact is not an option, since it does not take a Double.

Some edge cases. A count larger than an int's range would be truncated by intValue, but a count of running jobs cannot realistically get there. Boolean.valueOf ignores case and treats any other text as false, so "yes" gives false. That is an accepted loss, because today the same input throws. The comments on both methods describe exactly what passes and what throws, so they have to be rewritten to stay true. Tests should cover a Long, a Double, an Integer and null for runningJobsCount. For canEnqueueExport they should cover "true", "FALSE", a Boolean and null, plus one unrelated type that must still throw.

Two examples show the difference. If the action returns 3L, the present code throws ClassCastException and the new code returns 3. If it returns "true", the present code throws and the new code returns Boolean.TRUE.

@@ -187,9 +187,14 @@
 	public Boolean canEnqueueExport() {
          Map<String, Object> arguments = new HashMap<>();
 		// The null id means the action is not bound to one job, and the empty map means it takes
-		// no arguments. A null result passes the Boolean cast as null; any other type throws
+		// no arguments. A null result passes the Boolean cast as null and a String result is read
+		// with Boolean.valueOf, so "true" in any case gives true; any other type throws
 		// ClassCastException.
-		return (Boolean) helper.action(OBJCODE, null, "canEnqueueExport", arguments);
+		Object result = helper.action(OBJCODE, null, "canEnqueueExport", arguments);
+		if (result instanceof String) {
+			return Boolean.valueOf((String) result);
+		}
+		return (Boolean) result;
 	}
 
 	public String fileForCompletedJob(String backgroundjobID, boolean increaseAccessCount) {
@@ -214,9 +219,14 @@
 	public Integer runningJobsCount(String handlerClassName) {
          Map<String, Object> arguments = new HashMap<>();
          // HashMap accepts a null value, so a null handlerClassName is stored and sent without a
-         // check. A null result comes back as a null Integer.
+         // check. A null result comes back as a null Integer, and any Number result, such as a
+         // Long or Double from the response, is narrowed with intValue.
          arguments.put("handlerClassName", handlerClassName);
-		return (Integer) helper.action(OBJCODE, null, "runningJobsCount", arguments);
+		Object result = helper.action(OBJCODE, null, "runningJobsCount", arguments);
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return (Integer) result;
 	}
 
 	public String startKickStartDownload(Map<String, String[]> exportObjectMap, String[] objcodes, boolean excludeDemoData, boolean newOOXMLFormat, boolean populateExistingData) {
